The memory game's countdown behaves differently depending on how it was started. After the first start it runs at one pace and, on timeout, hands the result screen the time, level and stars. After returning from the background it runs faster and sends nothing. After a rewarded video it runs far slower and opens the result screen from a worker thread with different extras. Players get a different amount of time and a different result screen for the same level. Every timer should pace the bar the same way and end a timed-out game the same way, on the UI thread.

The activity builds its countdown three separate times, and each copy drifts from the others. onCreate builds a thread that sleeps (long) (level * 100 * 1.2) per step, so level * 120 ms. onResume builds one that sleeps (long) (level * 100 * 0.8), so level * 80 ms. onRewardedVideoAdClosed builds a third that sleeps (level + 2) * 150 ms. All three share the same loop condition: showProgressBar is true, progressStatus1 <= 100, and the volatile timer field still points at the current thread. The differences are in the sleep and in what happens once progress1 reads 99 or more.

On timeout, the onCreate timer clears showProgressBar and posts a runnable one second later. That runnable opens ResultScreenDynamicActivity with TIME_SAVED set to the raw progress, LEVEL and STARS. The onResume timer posts the same delay but starts the result screen with no extras at all. The rewarded-video timer does not post anything. It stops backgroundmusic, calls startActivity and finish directly from its own worker thread, and passes lowercase "level" and "STATUS" "F" in place of the extras the other paths use. It also never clears showProgressBar before returning.

Two examples at level 3 show the effect. The first play steps every 360 ms and fills in about 36 seconds. If the player switches apps and comes back, onResume's timer steps every 240 ms and the bar fills in about 24 seconds. If the player instead takes a rewarded video with progressStatus1 at 40, the replay timer steps every 750 ms. The remaining 59 or so steps then take roughly 45 seconds, against roughly 21 seconds at the first-play pace. So the same level is easy or hard depending on which path last created a thread, and that is not a property of the level. The result screen also gets three different sets of extras for the same outcome. Only one of the three copies opens the result screen from outside the UI thread.

I want a single routine that starts a timer, and I want all three callers to go through it. The only thing that really differs between the callers is where the count starts. onCreate and onResume start from 0, because onResume deliberately restarts the time after a pause. The rewarded replay keeps progressStatus1 so the bar continues from where play stopped. So the routine takes the starting count as its one parameter.

The routine sets the bar's colours and its maximum of 100, sets progressStatus1 and the bar to the starting count, raises showProgressBar, and replaces timer with a new thread. Because assigning timer makes any older thread fail the timer == Thread.currentThread() check, the existing way of retiring stale threads still works unchanged.

I take the pace from the onCreate timer, level * 120 ms, because that is what a fresh game gets and what the existing comment documents. The other two paces look like leftovers rather than choices. Nothing explains why a resume should be faster or a paid replay slower.

I take the timeout behaviour from the onCreate timer too, with one addition. The thread clears showProgressBar so the timeout is posted only once, and then posts a runnable to handler one second later. I move what that runnable does into its own small method. That method clears the flag again, stops the music when a player exists, and opens the result screen with TIME_SAVED, LEVEL and STARS before finishing.

Stopping the music there comes from the rewarded path. It is harmless elsewhere, since onPause would stop it anyway. Doing it on the UI thread through handler also removes the one place where an activity was started off the main thread.

The rewarded path's lowercase "level" and "STATUS" extras disappear with this. The won path and the first-play timeout both send LEVEL and STARS, so the result screen probably reads those. I still have to check that nothing there reads STATUS before relying on that.

I considered keeping three threads and only aligning their constants and extras. The duplication is exactly what let them drift, so that would likely recur. I also considered folding the timeout into the existing redirectToResultScreen. That method is the wrong-tap path, though: it may offer a rewarded video, and it sends no extras. A timeout should not offer a video, so it needs its own path.

One quirk of onResume goes away. It used to set the bar to the old progressStatus1 before resetting the count to 0, so the bar jumped back only at the first posted update. The new thread reads progress1.getProgress() from the start, so if the old value was 99 or more that stale bar could look like a timeout. Setting the bar to the starting count before the thread starts avoids that. For a resume, the bar now shows 0 immediately.

For the rewarded replay, onRewardedVideoAdClosed already called progress1.setProgress(progressStatus1), so handing progressStatus1 to the routine keeps its visible behaviour. The surrounding lines stay as they are: the toast, clearing isRewardLoaded, the slide animations and the delayed startGame.

Edge cases. If progressStatus1 is already 99 when the video closes, the first loop pass sees the bar at 99 and posts the timeout at once, which is the right outcome. The loop condition still guards against counts above 100. A won third round still clears showProgressBar, so the running thread leaves its loop after its sleep. The onPause and onBackPressed paths are untouched. The showProgressBar guards in onCreate and onResume stay, so creating the activity still starts one timer and the following onResume does not start a second.

Comments that describe the old per-path paces and extras must go with the copies they describe. The progressStatus1 field comment should say that every timer shares one pace.

A test should pin down a few things. It should start the activity at level 3 and check that after a pause and resume the bar still advances at the same interval as on first start. It should check that a timeout reached after onResume opens the result screen carrying LEVEL and STARS. It should check that a rewarded replay keeps progressStatus1 rather than resetting it. The existing test that sets level and calls onBackPressed should be unaffected, since that path only clears the flag and leaves.

@@ -93,7 +93,8 @@
     boolean showProgressBar = false;
     /**
      * Timer steps counted so far, from 0 up to 101. Each step is one percent on progress1; the
-     * timer thread writes it and the posted UI update reads it.
+     * timer thread writes it and the posted UI update reads it. startTimer sets the count a timer
+     * begins from, and every timer steps at the same pace.
      */
     int progressStatus1 = 0;
     // The timer thread started last; an older one ends at its next check.
@@ -229,73 +230,9 @@
         clickStart = 0;
 
         // showProgressBar is an instance field that starts false, so this block runs on every
-        // create: it resets the bar to 0 of 100 and starts the first timer.
+        // create: startTimer resets the bar to 0 of 100 and starts the first timer.
         if (!showProgressBar) {
-            progressStatus1 = 0;
-            progressStatus1 = 0;
-
-            progress1.setProgressColor(Color.parseColor("#E5B67C"));
-            progress1.setProgressBackgroundColor(Color.parseColor("#432029"));
-            progress1.setMax(100);
-            progress1.setProgress(0);
-            progressStatus1 = 0;
-            showProgressBar = true;
-            timer = new Thread(new Runnable() {
-                public void run() {
-
-                    // The timer thread runs only while showProgressBar is true and no newer timer
-                    // has started. Setting the flag false, as onPause, onBackPressed,
-                    // redirectToResultScreen and a won level do, ends the loop after its current
-                    // sleep.
-                    while (showProgressBar && progressStatus1 <= 100 && timer == Thread.currentThread()) {
-
-                        // When the bar reaches 99 the result screen opens one second later; the
-                        // flag is cleared first, so it is posted once. The timeout path passes the
-                        // raw progress value as TIME_SAVED.
-                        if (progress1.getProgress() >= 99.0f) {
-                            showProgressBar = false;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showProgressBar = false;
-                                    Intent intent = new Intent(getApplicationContext(), ResultScreenDynamicActivity.class);
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putInt("TIME_SAVED", (int) progress1.getProgress());
-                                    intent.putExtra("LEVEL", level);
-                                    intent.putExtra("STARS", stars);
-                                    intent.putExtras(mBundle);
-                                    startActivity(intent);
-                                    finish();
-
-                                }
-                            }, 1000);
-
-                        }
-
-                        try {
-                            // Each step sleeps level * 120 ms, so the bar fills in about level *
-                            // 12 seconds; level 3 sleeps 360 ms per step and reaches 100 after
-                            // about 36 seconds.
-                            Thread.sleep((long) (level * 100 * 1.2));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The count is raised on this thread, and the posted runnable reads it
-                        // only when it runs, so the bar shows the newest count even if posts queue
-                        // up.
-                        progressStatus1++;
-
-                        // Update the progress bar
-                        handler.post(new Runnable() {
-                            public void run() {
-                                progress1.setProgress(progressStatus1);
-                            }
-                        });
-                    }
-                }
-            });
-            timer.start();
-
+            startTimer(0);
         }
 
         gridView = (GridView) findViewById(R.id.gridview_android_example);
@@ -390,6 +327,87 @@
     }
 
     /**
+     * Starts a new timer thread whose count begins at startCount. onCreate and onResume pass 0,
+     * and the replay after a rewarded video passes the count the bar had when play stopped. The
+     * bar is set to startCount before the thread starts, so a value left from an earlier timer is
+     * never read as a timeout. Assigning timer makes any older thread leave its loop at its next
+     * check.
+     */
+    private void startTimer(int startCount) {
+        progress1.setProgressColor(Color.parseColor("#E5B67C"));
+        progress1.setProgressBackgroundColor(Color.parseColor("#432029"));
+        progress1.setMax(100);
+        progressStatus1 = startCount;
+        progress1.setProgress(progressStatus1);
+        showProgressBar = true;
+        timer = new Thread(new Runnable() {
+            public void run() {
+
+                // The timer thread runs only while showProgressBar is true and no newer timer
+                // has started. Setting the flag false, as onPause, onBackPressed,
+                // redirectToResultScreen and a won level do, ends the loop after its current
+                // sleep.
+                while (showProgressBar && progressStatus1 <= 100 && timer == Thread.currentThread()) {
+
+                    // When the bar reaches 99 the result screen opens one second later on the UI
+                    // thread; the flag is cleared first, so it is posted once.
+                    if (progress1.getProgress() >= 99.0f) {
+                        showProgressBar = false;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                openTimeoutResult();
+                            }
+                        }, 1000);
+
+                    }
+
+                    try {
+                        // Each step sleeps level * 120 ms, whichever path started the timer, so
+                        // the bar fills in about level * 12 seconds; level 3 sleeps 360 ms per
+                        // step and reaches 100 after about 36 seconds.
+                        Thread.sleep((long) (level * 100 * 1.2));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // The count is raised on this thread, and the posted runnable reads it
+                    // only when it runs, so the bar shows the newest count even if posts queue
+                    // up.
+                    progressStatus1++;
+
+                    // Update the progress bar
+                    handler.post(new Runnable() {
+                        public void run() {
+                            progress1.setProgress(progressStatus1);
+                        }
+                    });
+                }
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Ends a game whose bar has run out. It runs on the UI thread and stops the music, then opens
+     * the result screen with the raw progress value as TIME_SAVED and with LEVEL and STARS, the
+     * same extras whichever timer ran out.
+     */
+    private void openTimeoutResult() {
+        showProgressBar = false;
+        if (backgroundmusic != null) {
+            backgroundmusic.stop();
+        }
+        Intent intent = new Intent(getApplicationContext(), ResultScreenDynamicActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("TIME_SAVED", (int) progress1.getProgress());
+        intent.putExtra("LEVEL", level);
+        intent.putExtra("STARS", stars);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Builds one round: it clears the round state, fills the static image array with gridSize
      * question tiles, picks size distinct target positions, and installs a new adapter and new
      * listeners on gridView. It runs from onCreate, after each of the first two finished rounds,
@@ -619,60 +637,15 @@
     }
 
     /**
-     * Starts a new timer only when showProgressBar is false, as it is after onPause. The bar is
-     * set to the old count first, then progressStatus1 is reset to 0, so the bar drops back at the
-     * first update and the time starts over.
+     * Starts a new timer only when showProgressBar is false, as it is after onPause. The count and
+     * the bar go back to 0, so the time starts over, at the same pace and with the same timeout
+     * as the first timer.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!showProgressBar) {
-            progress1.setProgress(progressStatus1);
-            progress1.setProgressColor(Color.parseColor("#E5B67C"));
-            progress1.setProgressBackgroundColor(Color.parseColor("#432029"));
-            progress1.setMax(100);
-            progressStatus1 = 0;
-            showProgressBar = true;
-            timer = new Thread(new Runnable() {
-                public void run() {
-
-                    while (showProgressBar && progressStatus1 <= 100 && timer == Thread.currentThread()) {
-
-                        // On timeout this timer opens the result screen after one second with no
-                        // extras, while the onCreate timer passes TIME_SAVED, LEVEL and STARS.
-                        if (progress1.getProgress() >= 99.0f) {
-                            showProgressBar = false;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showProgressBar = false;
-                                    Intent intent = new Intent(getApplicationContext(), ResultScreenDynamicActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 1000);
-                        }
-
-                        try {
-                            // Steps here take level * 80 ms, faster than in the onCreate timer;
-                            // level 3 sleeps 240 ms per step and fills in about 24 seconds.
-                            Thread.sleep((long) (level * 100 * 0.8));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        progressStatus1++;
-
-                        // Update the progress bar
-                        handler.post(new Runnable() {
-                            public void run() {
-                                progress1.setProgress(progressStatus1);
-                            }
-                        });
-                    }
-                }
-            });
-            timer.start();
-
+            startTimer(0);
         }
     }
 
@@ -711,49 +684,8 @@
         } else {
             Toast.makeText(this, "onRewardedVideoAdRewarded " + progressStatus1 + " Lvl " + level + "noOfColumns " + noOfColumns, Toast.LENGTH_SHORT).show();
             // progressStatus1 is kept, so the new timer resumes from the value the bar had when
-            // play stopped.
-            progress1.setProgress(progressStatus1);
-            showProgressBar = true;
-            timer = new Thread(new Runnable() {
-                public void run() {
-                    // As the timer started in onCreate, this one ends when showProgressBar is
-                    // cleared (the game was won, lost, paused or left) or a newer timer
-                    // starts, and ends the game once the bar reads 99 or more.
-                    while (showProgressBar && progressStatus1 <= 100 && timer == Thread.currentThread()) {
-                        // On timeout this timer starts the result screen straight from its own
-                        // thread, with level and STATUS F as extras, and then returns.
-                        if (progress1.getProgress() >= 99.0f) {
-                            Intent intent = new Intent(MemoryMatchGameActivity.this, ResultScreenDynamicActivity.class);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putInt("level", level);
-                            mBundle.putString("STATUS", "F");
-                            intent.setClass(MemoryMatchGameActivity.this, ResultScreenDynamicActivity.class);
-                            intent.putExtras(mBundle);
-                            backgroundmusic.stop();
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-
-                        try {
-                            // Steps here take (level + 2) * 150 ms; level 3 sleeps 750 ms per
-                            // step.
-                            Thread.sleep((level + 2) * 150);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        progressStatus1++;
-
-                        // Update the progress bar
-                        handler.post(new Runnable() {
-                            public void run() {
-                                progress1.setProgress(progressStatus1);
-                            }
-                        });
-                    }
-                }
-            });
-            timer.start();
+            // play stopped, at the same pace and with the same timeout as the first timer.
+            startTimer(progressStatus1);
             isRewardLoaded = false;
             Handler ha = new Handler();
             gridView.startAnimation(AnimationUtils.loadAnimation(
